Replacing the image in a cutout slot is not safe to cancel. As soon as a new photo is picked, it overwrites the saved original and the segmentation flag, before the user has confirmed any crop. If the user then backs out of the cropper, the old crop stays on screen. Choosing "crop" from the image popup afterwards opens the abandoned photo, not the one that is selected, and the statistics report that photo's segmentation type. A newly picked photo should only take over the original and the flag once its crop is confirmed. A cancelled pick should leave the current selection, its original and its flag as they were.

Today a pick result under the first request id immediately sets `useCache = !isSegCache` and calls `backupOriginal(fromPhoto.getPath())`, which copies the photo over `originalFile2`. Only after that does it start the cropper under the second id. The crop result branch does nothing when `resultCode` is not `Activity.RESULT_OK`. So once the cropper is cancelled, the picked photo is already in `originalFile2` and its flag is already in `useCache`, while `selectedUri2` and `cropFile2` still describe the previous crop.

The popup's crop action relies on those two fields describing the selection. It prefers `originalFile2` when it exists, and `startCrop` derives `segtype` and the "MaterialUseCacheSegmentImage" event purely from `useCache`. Take a concrete case. Photo A comes from the segment cache, so `useCache` is false, and it is cropped and selected. The user then picks photo B from outside the cache for an input whose type is "SegmentImage", and cancels the crop. `originalFile2` now holds B and `useCache` is true. Tapping the image and choosing crop opens B in the cropper with segtype 1, even though A is what the template will use. Confirming that crop silently swaps the image. That is the behaviour I want to remove.

The fix is to treat a fresh pick as a pending change. The picked photo gets its own per-component copy, named like the other two files from the first and second ids and the input's extension. With ids 5 and 6 and ".png" that gives "/tmp_img_abc_pending_5_6.png", which I add to `VideoEditOptions.getResAbsolutePath` the same way `buildOriginalFile` and `buildTempFile` do. Its segmentation flag is kept in a separate `pendingUseCache` field. The crop of a fresh pick starts from the pending copy, or from the picked file if that copy failed, just as it now starts from `originalFile2` or `fromPhoto`. Only a confirmed crop promotes the pending copy to `originalFile2` and the pending flag to `useCache`. A cancelled crop deletes the pending copy and touches nothing else.

I considered a smaller option: copy `originalFile2` aside before the pick and restore it on cancel. It would need the same number of moving parts, and the file would be wrong in the window between pick and confirmation. If the process dies while the cropper is open, the half-finished state would be the one left on disk. Keeping the committed original untouched until confirmation means the file on disk is always consistent with the selection.

`startCrop` can no longer read `useCache` directly, because for a fresh pick the flag that matters is the pending one. I give it a boolean parameter that drives both `segtype` and the statistics event. The pick branch passes `pendingUseCache`, and the popup's crop action passes `useCache`, which now truly belongs to the selected image. The method is private, so nothing outside depends on its old signature. The event text values stay "否"/"是" keyed the same way on the flag. The comments about `useCache` and `segtype` have to be reworded, because `useCache` no longer alone decides what `startCrop` reports.

To know on return whether the crop came from a pick or from the popup, I keep a `cropFromPick` field. The pick branch sets it, and it is cleared on commit and on discard. Fields do not survive the activity being recreated while the cropper is open, so the crop result also treats an existing pending file as a sign of a pick. This is sound because the popup's crop action discards any pending file before it starts, and every cancelled crop deletes it as well. So a pending file present when a crop returns can only come from a pick. `bindInput` rebuilds the pending path along with the other two, which keeps its name stable across a rebind.

After recreation, `pendingUseCache` starts out false, so a commit in that case leaves `useCache` false. That matches today's behaviour, where `useCache` also restarts as false after recreation. I am not trying to persist the flag.

Committing has its own edge cases. If the pending copy exists, I delete the old original and move the pending file into place with `File.renameTo`. If the rename fails, I fall back to `FileUtils2.copyFile` and then delete the pending file. If the copy itself fails, the partial original is deleted, as `backupOriginal` already does. If the pick could not be backed up at all, the crop started from the picked file directly. In that case the old original belongs to the previous image, so it must not survive. I delete it, and the popup's existing fallback to `selectedUri2`, the new crop output, takes over. That is exactly what happens today when the backup fails.

The `cropFile2 == null` path that finds the temp file missing or empty returns without a selection change. It should count as a failed crop, so it discards the pending pick as well. Otherwise a later confirmed crop would find a stale pending file and promote a photo the user never saw cropped.

`backupOriginal` is generalised to copy into a target file instead of always into `originalFile2`. Its swallow-on-failure cleanup moves into a small `deleteQuietly` helper, because the commit and discard paths need the same ignore-errors delete. A null path is still ignored. Before a new pick is backed up, I delete any leftover pending file, so a null path or failed copy cannot leave an older pending photo in place.

With the same example under the new lines: after A is selected and B is picked and cancelled, `originalFile2` still holds A and `useCache` stays false. The pending copy of B is deleted. The popup's crop opens A and reports segtype 0. If instead the user confirms the crop of B, `originalFile2` becomes B, `useCache` becomes true, and a later re-crop opens B with segtype 1, as it should.

Callers see no difference in the successful paths. A confirmed crop still sets `selectedUri2`, shows the image and calls `requestHandle` through `showImage(true)`. `validate`, `getSelectedUri`, `pickImage` and the bean restore in `loadBeanResource` are unchanged. The only visible change is that a cancelled replacement no longer corrupts what the crop action opens or what it reports. The class header comment and the file-name comment need rewording to describe the pending copy and the three files.

A test should pin down a few things. Cancelling the crop of a fresh pick leaves the contents of `originalFile2` and `useCache` unchanged and removes the pending file. Confirming it moves the pending contents into `originalFile2` and leaves no pending file. A pick whose backup fails and is then confirmed removes the old original, so re-crop uses the crop output. A popup crop that returns OK after a previously cancelled pick does not change `useCache`. It is also worth checking the recreation case: a pending file on disk and `cropFromPick` false on an OK result still get promoted.

@@ -1,10 +1,12 @@
 /*
  * Image input for cutout templates: the user picks a photo, which is copied to a per-component
- * original file and then sent to a cropper whose output file becomes the selection. Control runs
+ * pending file and then sent to a cropper whose output file becomes the selection. Control runs
  * from pickImage under the first request id to handleActivityResult, which backs up the photo and
- * calls startCrop under the second id. handleActivityResult then runs again, showing the crop and
- * reporting it through setSelectData and requestHandle. Once an image is selected, tapping it
- * offers re-cropping from the saved original or replacing it.
+ * calls startCrop under the second id. handleActivityResult then runs again; a confirmed crop
+ * promotes the pending copy to the original file, shows the crop and reports it through
+ * setSelectData and requestHandle, while a cancelled one drops the pending copy and keeps the
+ * previous image, original and segmentation flag. Once an image is selected, tapping it offers
+ * re-cropping from the saved original or replacing it.
  */
 package com.ixvera.bi.videoeditor.component;
 
@@ -71,33 +73,89 @@
     private String cropSourcePath;
 
     /**
-     * True when the picked file is not from the segment cache directory; it alone decides whether
-     * startCrop reports a non-zero segmentation type.
+     * True when the photo behind the current selection is not from the segment cache directory;
+     * re-crops from the popup report their segmentation type from it.
      */
     private boolean useCache = false;
+
+    /**
+     * Copy of a freshly picked photo while its first crop is open. It only becomes originalFile2
+     * once that crop is confirmed, so a cancelled pick leaves the selection and its original
+     * together.
+     */
+    private File pendingOriginalFile2;
+
+    /**
+     * Segmentation flag of the pick being cropped; it replaces useCache only when that crop is
+     * confirmed.
+     */
+    private boolean pendingUseCache = false;
+
+    /**
+     * True while the open crop was started from a fresh pick rather than from the popup.
+     */
+    private boolean cropFromPick = false;
 
     public InputSegmentImageComponent(@NonNull Context context, @NonNull ViewGroup parent, int type) {
         super(context, parent, type);
     }
 
     /**
-     * A null path is ignored. If the copy into originalFile2 fails, the partial copy is deleted,
-     * and any failure of that delete is swallowed.
-     */
-    private void backupOriginal(String srcPath) {
+     * Copies srcPath into target; a null path is ignored. If the copy fails, the partial copy is
+     * deleted, and any failure of that delete is swallowed.
+     */
+    private void backupOriginal(String srcPath, File target) {
         if (srcPath == null) return;
         try {
-            FileUtils2.copyFile(new File(srcPath), originalFile2);
+            FileUtils2.copyFile(new File(srcPath), target);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            FileUtils2.deleteFile(file);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes the confirmed pick the current original and its flag the current useCache.
+     */
+    private void commitPendingOriginal() {
+        useCache = pendingUseCache;
+        cropFromPick = false;
+        if (originalFile2 == null)
+            originalFile2 = buildOriginalFile();
+        deleteQuietly(originalFile2);
+        if (pendingOriginalFile2 == null || !pendingOriginalFile2.exists()) {
+            // The pick could not be backed up. The old original belongs to the previous image,
+            // so it stays deleted and re-cropping falls back to the new crop output.
+            return;
+        }
+        if (!pendingOriginalFile2.renameTo(originalFile2)) {
             try {
-                FileUtils2.deleteFile(originalFile2);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    private void startCrop(InputBean in, Uri fromPhoto) {
+                FileUtils2.copyFile(pendingOriginalFile2, originalFile2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteQuietly(originalFile2);
+            }
+            deleteQuietly(pendingOriginalFile2);
+        }
+    }
+
+    /**
+     * Forgets a pick whose crop was not confirmed; the current original and useCache stay.
+     */
+    private void discardPendingOriginal() {
+        cropFromPick = false;
+        deleteQuietly(pendingOriginalFile2);
+    }
+
+    private void startCrop(InputBean in, Uri fromPhoto, boolean useCacheForCrop) {
         if (cropFile2 == null)
             cropFile2 = buildTempFile();
         if (hasMaskFile()) {
@@ -112,9 +170,9 @@
 
             //上报分割类型
             int segtype = 0;// “0”原图
-            // segtype stays 0 unless useCache is set. The type match ignores case, so
+            // segtype stays 0 unless useCacheForCrop is set. The type match ignores case, so
             // "HeadSegmentImage" gives 2, and an unlisted type keeps 0.
-            if (useCache) {
+            if (useCacheForCrop) {
                 if ("segmentimage".equalsIgnoreCase(getInputBean().type)) {
                     segtype = 1;//局部分割
                 } else if ("headsegmentimage".equalsIgnoreCase(getInputBean().type)) {
@@ -124,7 +182,7 @@
                 }
             }
 
-            VideoEditorServices.getInstance().getStatistics().onEvent("MaterialUseCacheSegmentImage",useCache ? "否" : "是");
+            VideoEditorServices.getInstance().getStatistics().onEvent("MaterialUseCacheSegmentImage",useCacheForCrop ? "否" : "是");
             // The cropper writes into cropFile2 and returns under the second id, where
             // handleActivityResult picks the result up.
             VEMaskImageCropperActivity.startCropperForResult(getFragment(), Uri.fromFile(new File(cropSourcePath)), maskPath, bgMask, defaultRect, cropFile2.getAbsolutePath(), segtype, getSecondId());
@@ -146,12 +204,18 @@
     }
 
     /**
-     * Both file names embed the first and second request ids and the input's extension, so each
-     * component gets its own pair: ids 5 and 6 with ".png" give "/tmp_img_abc_original_5_6.png".
+     * All three file names embed the first and second request ids and the input's extension, so
+     * each component gets its own set: ids 5 and 6 with ".png" give
+     * "/tmp_img_abc_original_5_6.png" and "/tmp_img_abc_pending_5_6.png".
      */
     private File buildOriginalFile() {
         return new File(VideoEditOptions.getResAbsolutePath(getTag(),
                 "/tmp_img_abc_original_" + (int) getFirstId() + "_" + ((int) getSecondId()) + getInputBean().pathExtension()));
+    }
+
+    private File buildPendingOriginalFile() {
+        return new File(VideoEditOptions.getResAbsolutePath(getTag(),
+                "/tmp_img_abc_pending_" + (int) getFirstId() + "_" + ((int) getSecondId()) + getInputBean().pathExtension()));
     }
 
     private File buildTempFile() {
@@ -184,10 +248,13 @@
                     @Override
                     public void onCropClick() {
                         InputBean inputBean = getInputBean();
+                        // A re-crop never confirms a pick, so any leftover pending copy goes.
+                        discardPendingOriginal();
                         // Crop prefers the saved original and falls back to selectedUri2, which
-                        // points at the previous crop output.
+                        // points at the previous crop output. Only confirmed crops replace the
+                        // original and useCache, so both match the selected image.
                         Uri cropSrc = originalFile2 != null && originalFile2.exists() ? Uri.fromFile(originalFile2) : selectedUri2;
-                        startCrop(inputBean, cropSrc);
+                        startCrop(inputBean, cropSrc, useCache);
                     }
 
                     @Override
@@ -241,9 +308,11 @@
 
     @Override
     void bindInput(@NonNull InputBean in) {
-        // Both paths are rebuilt on each bind, then replaced by the selectData file if that file
-        // still exists.
+        // All three paths are rebuilt on each bind; cropFile2 is then replaced by the selectData
+        // file if that file still exists. A pending copy left by an interrupted crop keeps its
+        // name, so a confirmed crop can still promote it.
         originalFile2 = buildOriginalFile();
+        pendingOriginalFile2 = buildPendingOriginalFile();
         cropFile2 = buildTempFile();
 
         titleView2.setText(in.title);
@@ -291,31 +360,45 @@
                 return false;
             final Uri fromPhoto = result.getUri();
             final boolean isSegCache = SegmentCacheUtils.isSegmentCacheFile(fromPhoto.getPath());
-            useCache = !isSegCache;
-            backupOriginal(fromPhoto.getPath());
-            // The photo is first copied to originalFile2; if that copy exists, the crop starts
+            // The pick stays pending until its crop is confirmed; useCache and originalFile2
+            // still describe the current selection meanwhile.
+            pendingUseCache = !isSegCache;
+            cropFromPick = true;
+            if (pendingOriginalFile2 == null)
+                pendingOriginalFile2 = buildPendingOriginalFile();
+            deleteQuietly(pendingOriginalFile2);
+            backupOriginal(fromPhoto.getPath(), pendingOriginalFile2);
+            // The photo is first copied to the pending file; if that copy exists, the crop starts
             // from it, otherwise from the picked file directly.
-            if (originalFile2 != null && originalFile2.exists()) {
-                startCrop(getInputBean(), Uri.fromFile(originalFile2));
+            if (pendingOriginalFile2.exists()) {
+                startCrop(getInputBean(), Uri.fromFile(pendingOriginalFile2), pendingUseCache);
             } else {
-                startCrop(getInputBean(), fromPhoto);
+                startCrop(getInputBean(), fromPhoto, pendingUseCache);
             }
         } else {
-            // A cancelled crop changes nothing. If cropFile2 is null, the temp file is used only
-            // when it exists and is non-empty.
+            // A cancelled crop keeps the current selection and drops any pending pick. If
+            // cropFile2 is null, the temp file is used only when it exists and is non-empty.
             if (resultCode == Activity.RESULT_OK) {
                 if (cropFile2 == null) {
                     File tmpFile = buildTempFile();
                     if (!tmpFile.exists() || tmpFile.length() == 0) {
                         Logger.warn("InputImageComponent", "Tmp File had destroy, Skip!");
+                        discardPendingOriginal();
                         return true;
                     }
                     cropFile2 = tmpFile;
                 }
 
+                // A crop of a fresh pick makes that pick the new original; the pending file on
+                // disk also counts, so a crop that outlives this component's fields is kept.
+                if (cropFromPick || (pendingOriginalFile2 != null && pendingOriginalFile2.exists())) {
+                    commitPendingOriginal();
+                }
                 selectedUri2 = Uri.fromFile(cropFile2);
                 // showImage(true) also calls requestHandle, unlike the display done at bind time.
                 showImage(true);
+            } else {
+                discardPendingOriginal();
             }
         }
         return true;
